The sharing card shows a QR code that other people can scan, but the only way to take it away from the screen is the share button. There is no way to keep the code on the phone, to print it or to pass it on later. The generated QR bitmap also has a transparent background, so a plain copy of it would show black-on-black in many viewers and could not be scanned. A long press on the QR code should save it to the device gallery on a solid white background. A short message should tell the user whether the save worked.

Today the screen builds one QR bitmap in onCreate with Create2DCode. It shows that bitmap in the qrCode ImageView, and it passes a 150x150 resized copy into the share config when the bitmap is not null. After that the bitmap is only held by the view, and the share config holds only its resized copy. Nothing in the activity keeps a reference for later use. The user has no action that leads to a saved image. The only things a user can do are return, share, preview the desk card and open the statistics screen.

The bitmap itself is a poor fit for saving as it is. Create2DCode sets module pixels to 0xff000000 and leaves all the others at 0, which is fully transparent. That suits the ImageView, because the layout background shows through. A gallery viewer or a chat app, though, will often draw transparent areas as black. The code would then be black modules on black and unreadable. So whatever gets saved has to be flattened onto an opaque background first.

I want to leave Create2DCode alone. A test compares its output for "CARD-0042" with sameAs against a bitmap from the screen, so its pixel values are pinned. Changing it to emit white pixels would also change what the ImageView shows and what gets shared. Neither of those is part of this request. Instead, at save time I create a new ARGB_8888 bitmap of the same width and height. I fill it with 0xffffffff through a Canvas and draw the QR bitmap over it with a null paint. Default source-over blending keeps the opaque black modules black and lets the white show through where the QR bitmap is transparent. For "CARD-0042" the matrix is 300x300. A module pixel such as index 302 (module (2,1)) stays 0xff000000 in the saved copy, and a non-module pixel changes from 0 to 0xffffffff.

For the trigger I use a long press on the existing qrCode ImageView rather than a new button. That way the layout needs no new view ids, and the gesture sits on the thing being saved. The listener follows the same pattern as onClickListener: an anonymous instance held in a field and registered in onCreate beside the other listeners. It returns true so the long press is treated as consumed.

To save from the listener, the activity needs the QR bitmap after onCreate has finished. So I keep it in a new field, assigned right after qrCode.setImageBitmap(qrImage). That field is null exactly when encoding threw a WriterException, because qrImage stays null in that case. The save method checks for that first and shows a toast saying the QR code could not be generated, instead of failing on a null bitmap. The comment above the qrImage declaration lists what a null qrImage leads to, so it must also mention this outcome. The class header comment describes every button's behaviour, so it gets one sentence about the long press.

For the actual write I use MediaStore.Images.Media.insertImage with getContentResolver(). It is part of the platform, needs no file path handling and makes the image appear in the gallery right away. It returns the new content URL, or null when the insert fails. I treat null as failure and show a save-failed toast. I also wrap the call in a try/catch on Exception that prints the stack trace, like the WriterException handling already does. A missing storage permission on older platform levels can surface as a SecurityException rather than a null return. Whether the manifest already declares write access to external storage still has to be checked. Without it, the catch and the failure toast are what the user sees, and the screen does not crash. After the insert I recycle the flattened copy, because it is only a temporary and the original stays in use by the ImageView.

The saved image gets a title built from the user's name in onCreate, where the cached user is already read. It is kept in a second field and used as both title and description. I considered reusing msgText from the share config. But it contains a newline and a tab, which make an awkward gallery title.

The toast texts follow the file's existing use of Chinese literals, as in the share title "分享推广大使". No new analytics event is fired, because I have no event id to use, and the existing ids belong to the other buttons.

A test should pin down a few things. With a valid string, the flattened bitmap has no transparent pixels: every pixel is either 0xff000000 or 0xffffffff, and module positions match the matrix. With a null QR bitmap, the method shows the failure message and does not touch the content resolver. The existing check that Create2DCode("CARD-0042") is sameAs the screen's bitmap must keep passing unchanged, and it will, since neither Create2DCode nor the shared image changes.

@@ -4,18 +4,22 @@
  * The same text and a 150x150 copy of the QR image go into a UMParamConfig given to
  * UMServiceManager, whose onStart runs when the share button is tapped. The other buttons open the
  * desk-card preview and the statistics screen. The shake listener is registered in onResume and
- * removed in onStop, and activity results go to the manager's SSO handler.
+ * removed in onStop, and activity results go to the manager's SSO handler. A long press on the QR
+ * code saves it to the device gallery on an opaque white background.
  */
 package com.valvalio.tcm.user.other.activity.popularize;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvalio.hffw.utils.BitmapUtil;
 import com.valvalio.hffw.utils.UMServiceManager;
@@ -41,6 +45,10 @@
 	private ImageView rightBtn;
 	private Button shareButton;
 	private Button previewButton;
+	/** The generated QR code, kept for saving on long press; null when encoding failed. */
+	private Bitmap qrBitmap = null;
+	/** Title given to the saved QR image, built from the user's name in onCreate. */
+	private String qrSaveTitle = null;
 	/**
 	 * Set in onCreate; onClick, onResume, onStop and onActivityResult all dereference it without a
 	 * null check.
@@ -69,6 +77,14 @@
 					startActivity(intent2);
 					break;
 			}
+		}
+	};
+
+	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			saveQrCodeToGallery();
+			return true;
 		}
 	};
 	
@@ -89,6 +105,7 @@
 		shareButton.setOnClickListener(onClickListener);
 		previewButton.setOnClickListener(onClickListener);
 		rightBtn.setOnClickListener(onClickListener);
+		qrCode.setOnLongClickListener(onLongClickListener);
 		
 		// Both cached objects are read without null checks, so they must already be filled before
 		// this activity starts.
@@ -99,8 +116,8 @@
 		nameView.setText(user.getName());
 		jobView.setText(temp.getJobName());
 		userTypeView.setText(temp.getUserType());
-		// If encoding throws, qrImage stays null: the ImageView is given no bitmap, and the share
-		// config gets no image.
+		// If encoding throws, qrImage stays null: the ImageView is given no bitmap, the share
+		// config gets no image, and a long press reports that there is nothing to save.
 		Bitmap qrImage = null;
 		try {
 			qrImage = Create2DCode(temp.getQrCode());
@@ -108,6 +125,8 @@
 			e.printStackTrace();
 		}
 		qrCode.setImageBitmap(qrImage);
+		qrBitmap = qrImage;
+		qrSaveTitle = "推广二维码-" + user.getName();
 		uMManager = UMServiceManager.getInstance();
 		uMManager.initParam(this);
 		String sms = "分享推广大使";
@@ -168,6 +187,35 @@
 		}
 	}
 	
+	/**
+	 * Saves the QR code to the system gallery. The generated bitmap leaves non-module pixels
+	 * transparent, which many viewers draw as black, so it is first drawn onto an opaque white
+	 * copy of the same size. The outcome is reported with a toast; nothing is saved when the QR
+	 * code could not be generated.
+	 */
+	private void saveQrCodeToGallery() {
+		if (qrBitmap == null) {
+			Toast.makeText(this, "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bitmap card = Bitmap.createBitmap(qrBitmap.getWidth(), qrBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(card);
+		canvas.drawColor(0xffffffff);
+		canvas.drawBitmap(qrBitmap, 0, 0, null);
+		String savedUrl = null;
+		try {
+			savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), card, qrSaveTitle, qrSaveTitle);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		card.recycle();
+		if (savedUrl != null) {
+			Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Encodes the string as a 300x300 QR BitMatrix and uses the matrix's own width and height for
 	 * the bitmap. Set modules become opaque black (0xff000000) and all others stay 0, which is
